The screen stack can close screens by exact class or by name, or close everything, but it cannot take the user back to a given screen. A flow that wants to return to, say, the settings screen has to list every class opened after it and close them one by one. That is fragile and misses screens it did not know about. I want a way to close every screen opened after the newest open screen of a class, leaving that screen on top. I also want a way to get that screen itself. When no such screen is open, nothing should be closed.

The manager keeps one static Stack of Activity references. BaseFragmentActivity pushes itself on creation, so the stack order is the order screens were opened, with the newest on top. The close operations it offers are all selective by identity except finishAllActivity. finishActivity(Activity) removes one instance wherever it sits. finishActivity(Class) and finishActivitysByName close every screen whose exact class, or binary name, matches. finishAllActivity pops everything. isContains answers whether some screen of an exact class is open. Nothing in the class reasons about position in the stack, even though position is the whole point of keeping a stack.

The gap shows in how the publishing and settings flows use it. A screen deep in a flow that wants to drop the user back at an earlier screen has to name the screens in between. ShowFabuPindaoActivity, for instance, closes itself and ShowFabuActivity by name. Any screen that gets inserted into such a flow later is silently left open. What the flow really means is "go back to this screen", and that is a positional request: close whatever sits above the newest instance of that class.

The second half of the gap is lookup. The class comment says the stack exists "to find or close screens by class". The only finding available is isContains, which returns a boolean and not the screen. Code that needs the screen itself walks getStack() by index, as H5WebActivity and ShareFriendActivity probably do for ChatActivity. A lookup that returns the newest open screen of a class fits naturally next to the positional close, and both need the same search.

So I will add one private search, lastIndexOf(Class), which walks the stack from the top down and returns the position of the newest screen whose class equals cls, or -1. Searching from the top matters for both new operations. If the same screen class is open twice, returning to it should return to the newer one. Closing everything above the older one would also close the newer instance, and that is a different request. Built on it are findActivity(Class), which returns that screen or null, and finishActivitiesAbove(Class), which pops and finishes every screen above it. The screen itself stays open. finishActivitiesAbove returns whether a screen of the class was found, so a caller can fall back, for example by starting the screen fresh, when it was not.

For matching I keep the exact-class rule used by finishActivity(Class) and isContains rather than an isAssignableFrom test. Mixing rules inside one class would make "is it open" and "go back to it" disagree about the same argument. A subclass of cls therefore does not count. Callers that want instanceof semantics, as the ChatActivity checks have, keep their own loops. I also choose a class argument over an Activity instance. Callers of the flows only know which screen they want to reach, not the reference, and finishActivity already has an instance form for the case where they do.

The popping itself mirrors finishAllActivity: pop from the top and call finish unless the screen is already finishing, so screens close newest first, as they do today when everything is closed. The loop condition is activityStack.size() > index + 1. It stops once the found screen is on top and never touches it. When lastIndexOf returns -1 the method returns false before popping anything. The "nothing closed when not found" promise is a direct early return and not a side effect of the bound, because with index -1 the bound would otherwise empty the whole stack.

An example under the new lines: the stack is Main, Setup, UpdatePass, bottom to top, and finishActivitiesAbove(SetupActivity.class) is called. lastIndexOf finds Setup at position 1. The size is 3, which is greater than 2, so UpdatePass is popped and finished. The size is then 2, so the loop stops, Setup is on top, and the result is true. Today the nearest equivalent is finishActivity(UpdatePassActivity.class), which only works if the caller knows UpdatePass is the only screen above. With the stack Main, Setup, X, Setup, Y the search stops at position 3, only Y is closed, and the older Setup and X stay, which is what "back to the newest Setup" means. Asking for a class that is not open returns false and leaves the stack untouched. A null class compares unequal to every screen's class, so it behaves the same way. That matches finishActivity(Class), which closes nothing for null.

isContains can reuse the search and become lastIndexOf(cls) >= 0. Its answer does not change: it was true exactly when some screen of that exact class was in the stack, and walking from the top instead of the bottom finds the same set. Its comment about exact-class matching stays accurate.

Concurrency needs a note. The existing comment on activityStack says the loops are unsynchronized and would throw ConcurrentModificationException if another thread changes the stack. The new search walks by index, not with an iterator. A concurrent removal there would surface as ArrayIndexOutOfBoundsException rather than ConcurrentModificationException. I will extend that comment to say so, and to say that callers are expected to use the stack from the main thread, which is probably already true because Activity creation and finish happen there. I do not add synchronization. Doing it only in the new methods would give a false sense of safety while the old loops stay unguarded.

The file header and the class comment need small updates. The header says each finish method removes the matched screen and finishes it, which still holds for the new method since it pops before finishing. It should mention that the stack can now be unwound back to a screen. The class comment's "find or close screens by class" becomes literally true with findActivity, and I will add the return-to-screen use there.

Nothing existing changes behaviour: no signature is altered, getStack still hands out the same Stack, and every current call keeps its result. A test with mock activities should pin down several cases. A return to a class in the middle closes exactly the screens above it, newest first, leaves the target on top, and returns true. With two instances of the target class only the screens above the newer one are closed. An absent class closes nothing and returns false. A screen above the target that is already finishing is popped but not finished again. findActivity returns the newer of two instances and null for an absent class, and isContains agrees with findActivity in every case.

@@ -2,7 +2,8 @@
  * Keeps a static stack of Activity references behind a lazily created singleton, so every caller
  * reaches the same stack. Screens are pushed with addActivity, and currentActivity reads the top.
  * Each finish method removes the matched screen from the stack, then calls finish on it unless it
- * is already finishing.
+ * is already finishing. The stack can also be unwound back to the newest screen of a class, which
+ * closes only the screens opened after it.
  */
 package com.zalteno.ccoocity.ui.commutil.manager;
 
@@ -15,14 +16,16 @@
 
 /**
  * The stack of the app's open screens (those built on BaseFragmentActivity add themselves), to
- * find or close screens by class.
+ * find or close screens by class, or to return to an earlier screen by closing everything opened
+ * after it.
  */
 public class AppManager {
 
     /**
      * Single Stack calls are synchronized because Stack extends Vector. The loops below are not
      * synchronized, so a change from another thread during a loop would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException, or ArrayIndexOutOfBoundsException in the loops that walk
+     * the stack by position. Callers are expected to use the stack from the main thread.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
@@ -51,6 +54,15 @@
     /** The screen opened last, null when none is open. */
     public Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * The newest open screen of exactly this class, null when none is open. Uses the same
+     * exact-class match as finishActivity(Class); a subclass doesn't count.
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /** Closes the screen opened last. */
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * Returns to the newest open screen of exactly this class: every screen opened after it is
+     * closed, newest first, and the screen itself stays open on top. When no screen of the class
+     * is open nothing is closed.
+     *
+     * @return whether a screen of the class was found
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Pops from the top until the found screen is the top, so it is never finished here.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             // Pops from the top, so screens are finished newest first.
@@ -118,11 +152,19 @@
      * Uses the same exact-class match as finishActivity(Class); a subclass doesn't count.
      */
     public boolean isContains(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Position, counted from the bottom, of the newest screen of exactly this class, or -1 when
+     * none is open. Searches from the top so that the newer of two instances is found.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
